When the timeline adapter meets bad day data or incomplete setup, it fails with bare low-level exceptions. Examples are an array index error for an out-of-range weekday, a null pointer when an expanded row is drawn before the list view is attached, and a class-cast or null error when a foreign view is toggled. Passing a null list to setTrailers even wipes the current days before it crashes. These failures should be reported with messages that name the row, the value and the rule broken. A rejected call should leave the adapter's data as it was.

The adapter trusts its inputs in several spots, and when that trust is misplaced the exception that comes out says nothing about what went wrong. In getView the header colour comes straight from WelfareFragment.weekdayColors indexed by getDayOfWeek() minus one. The existing comment already admits that 0 or a value past the array length throws. The exception is a raw array index error, carrying only the bad index and the array length. Someone debugging a timeline that crashes on scroll has to work out for themselves which day carried the bad weekday and what range was expected.

The same method replays expanded rows by calling this.listView.performItemClick. The only protection is the javadoc on setListView, which asks callers to call it first. The WelfareFragment does call setListView right after constructing the adapter, but any other user, or a reordering there, gets a NullPointerException from deep inside getView. Worse, the current lines set pendingExpand to true and animDuration to 0 before the dereference. A failed replay therefore leaves the adapter believing an expansion is pending.

toggleItem casts view.getTag() to ViewHolder without looking. If the list ever gets a header or footer, or if the click comes from somewhere other than a row this adapter inflated, the result is a ClassCastException or, with a null tag, a NullPointerException on holder.childGroup. It also indexes trailers with (int) id. expandItem indexes with a caller-supplied position the same way. Both rely on whatever message the list implementation chooses.

setTrailers has the most damaging failure. It clears the list it holds, assigns the argument, and only then calls this.trailers.size() to size childViews. With a null argument the old days are already gone and the field is null when the NullPointerException fires. Every later getCount fails too. The adapter is left unusable, not just the one call.

createChildView dereferences trailer.getActivity() for the start time. The comment there says only children with an activity may be passed, as getView does. That contract is stated in prose but never checked, so a future caller that skips the filter gets an anonymous NullPointerException.

The general approach I want is to check each of these preconditions at the point where the adapter first has enough context. Each check throws a standard exception whose message names the row position, the offending value and the allowed range or missing step. I considered falling back silently instead. That would mean a default colour for an odd weekday, a quiet return for a foreign view, and ignoring a null list. But each of those would hide a data or wiring bug behind a plausible-looking screen. The header colour especially is meant to encode the day, so a wrong default is worse than a loud failure. The existing early returns in toggleItem, for days without children or with a child missing its activity, are deliberate behaviour described in the comments, and I leave them alone.

For the weekday I add a private resolveDayColor(trailer, position). It reads getDayOfWeek once, compares it against 1 and weekdayColors.length, and throws IllegalStateException with the row position, the day name and the accepted range. Otherwise it returns the colour exactly as the old expression did. Since getView passes its own position, the message points at the list row. Take a day at position 2 with dayOfWeek 0. Today that evaluates weekdayColors[-1] and throws an array index error for index -1. With the helper it throws IllegalStateException with the message "Row 2 (name) has dayOfWeek 0, expected a value from 1 to N", where N is the length of weekdayColors. A day with dayOfWeek 1 still gets weekdayColors[0], unchanged. The comment above the call is rewritten to point at the helper rather than saying the lookup throws.

For the replay in getView I check listView for null before touching pendingExpand or animDuration. I throw IllegalStateException saying the row is marked expanded but setListView was not called. Ordering matters: the check goes first so a failure does not leave pendingExpand stuck at true. The trailer keeps its expanded flag, so every redraw of that row fails the same way until the list view is attached. That is honest about the misconfiguration. The setListView javadoc gains a clause saying what happens if it is skipped.

For toggleItem I read the tag into a local. A null view or a tag that is not a ViewHolder becomes an IllegalArgumentException naming the clicked position and showing the tag, and the cast only happens after that check. The index lookup for both toggleItem and expandItem goes through a new private requireTrailer(position, action). It throws IndexOutOfBoundsException with the action, the bad position and the current day count. I keep IndexOutOfBoundsException rather than inventing another type because that is what an ArrayList lookup already throws for these cases, so a caller catching it sees no difference beyond the better message. For example, expandItem(5) on three days still throws IndexOutOfBoundsException, now reading "Cannot expand row 5; the adapter holds 3 days". The expandItem javadoc mentions this. The comment in toggleItem about id matching position is extended to say where an out-of-range id is reported.

In createChildView I check for a null activity before the start time is formatted. I throw IllegalArgumentException naming the child index and the row. The old comment saying getActivity is dereferenced is replaced by one saying the check above guarantees it. The later null-tolerant title and promotion expressions become redundant, but they are harmless, so I leave them.

setTrailers now rejects null with IllegalArgumentException before anything is cleared. Under the current lines, setTrailers(null) on an adapter holding four days empties those four days, nulls the field and throws, and getCount would then fail as well. Under the new lines it throws IllegalArgumentException and getCount still returns 4. Non-null lists behave exactly as before, including the clearing of the previous list and adopting the caller's object. The javadoc gains a sentence about the rejection.

What a caller can notice is limited to failing paths. The weekday lookup and the missing list view now throw IllegalStateException instead of an array index error or NullPointerException. A foreign view in toggleItem and a null list in setTrailers throw IllegalArgumentException instead of ClassCastException or NullPointerException. Index failures keep their type with a clearer message. Every call that succeeds today, including the WelfareFragment's construction followed by setListView, follows the same path and produces the same rows, colours and animations.

Tests should pin several things. setTrailers(null) throws and leaves getCount and the existing days untouched. expandItem with a position equal to the size throws IndexOutOfBoundsException whose message contains the day count. getView on a day with dayOfWeek 0, and on one past weekdayColors.length, throws IllegalStateException naming the row, while dayOfWeek 1 still renders. Drawing an expanded row without setListView throws IllegalStateException and leaves pendingExpand false, so a subsequent draw after setListView replays normally. toggleItem with a plain view whose tag is not a ViewHolder throws IllegalArgumentException rather than a cast error.

@@ -149,9 +149,9 @@
             holder.closeButton.setText(trailer.getName().substring(1));
         }
 
-        // dayOfWeek is treated as 1-based: 1 selects weekdayColors[0], while 0 or a value past the
-        // array length throws.
-        int dayColor = context.getResources().getColor(WelfareFragment.weekdayColors[trailer.getDayOfWeek() - 1]);
+        // dayOfWeek is treated as 1-based: 1 selects weekdayColors[0]; resolveDayColor rejects 0
+        // or a value past the array length with a message naming the row and the value.
+        int dayColor = resolveDayColor(trailer, position);
 
         holder.titleView.setText(trailer.getActTitle());
 
@@ -216,6 +216,13 @@
         // pendingExpand and the zero duration are read back in toggleItem, so the reopening is
         // instant.
         if (trailer.isExpanded()) {
+            // Checked before pendingExpand is touched, so a failed replay leaves no expansion
+            // waiting for a click that never comes.
+            if (null == this.listView) {
+                throw new IllegalStateException("Row " + position + " (" + trailer.getName()
+                        + ") is marked expanded, but setListView was not called before it was drawn;"
+                        + " the expansion cannot be replayed");
+            }
             pendingExpand = true;
             animDuration = 0;
             this.listView.performItemClick(convertView, position, position);
@@ -229,6 +236,21 @@
         System.gc();
 
         return convertView;
+    }
+
+    /**
+     * Looks up the header colour for a day. dayOfWeek is 1-based, so 1 selects weekdayColors[0];
+     * anything outside 1 to weekdayColors.length is reported with the row position, the day name
+     * and the accepted range instead of a bare index error.
+     */
+    private int resolveDayColor(ActivityPlanDaysTrailer trailer, int position) {
+        int dayOfWeek = trailer.getDayOfWeek();
+        int colorCount = WelfareFragment.weekdayColors.length;
+        if (dayOfWeek < 1 || dayOfWeek > colorCount) {
+            throw new IllegalStateException("Row " + position + " (" + trailer.getName()
+                    + ") has dayOfWeek " + dayOfWeek + ", expected a value from 1 to " + colorCount);
+        }
+        return context.getResources().getColor(WelfareFragment.weekdayColors[dayOfWeek - 1]);
     }
 
     private void addFinishedItems(List<ActivityTrailer> activityTrailers, int position,
@@ -324,9 +346,15 @@
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_child_des);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_child_price);
 
-        // getActivity is dereferenced here, so only children with a non-null activity may be
-        // passed, as getView does. startTime is in seconds: 90 becomes 90000 ms before it is
-        // formatted as HH:mm in the device locale.
+        // Only children with a non-null activity can be shown as a timed card; getView filters
+        // them, so a null here means a caller skipped that check.
+        if (null == trailer.getActivity()) {
+            throw new IllegalArgumentException("Child " + childIndex + " of row " + position
+                    + " has no activity and cannot be shown as a timed card");
+        }
+
+        // getActivity is non-null after the check above. startTime is in seconds: 90 becomes
+        // 90000 ms before it is formatted as HH:mm in the device locale.
         String text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(trailer.getActivity().getStartTime() * 1000L));
 
         tvImg.setBackgroundResource(R.drawable.trailer_list_time_bg_one);
@@ -387,7 +415,7 @@
 
     /**
      * Must be called before any row marked expanded is drawn, since getView clicks through this
-     * list.
+     * list; drawing such a row without it throws IllegalStateException naming the row.
      */
     public void setListView(ListView lv) {
         this.listView = lv;
@@ -399,9 +427,15 @@
 
     /**
      * Clears the list held until now, then adopts the caller's list object itself, so later
-     * changes to it show up in the adapter; nothing is redrawn here.
+     * changes to it show up in the adapter; nothing is redrawn here. A null list is rejected with
+     * IllegalArgumentException and the current list is left as it is.
      */
     public void setTrailers(List<ActivityPlanDaysTrailer> trailers) {
+        // Rejected before anything is cleared, so a null argument leaves the current days intact
+        // instead of emptying them and then failing on the null list.
+        if (null == trailers) {
+            throw new IllegalArgumentException("trailers must not be null; pass an empty list to show no days");
+        }
         if (null != this.trailers) {
             this.trailers.clear();
             this.trailers = trailers;
@@ -414,12 +448,25 @@
     }
 
     /**
+     * Returns the day at position, or throws IndexOutOfBoundsException naming the action, the
+     * position and the current number of days, so a stale position is easy to trace.
+     */
+    private ActivityPlanDaysTrailer requireTrailer(int position, String action) {
+        if (position < 0 || position >= trailers.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + "; the adapter holds " + trailers.size() + " days");
+        }
+        return trailers.get(position);
+    }
+
+    /**
      * Succeeds only when the day has children and every child has an activity. It then marks the
      * trailer expanded and redraws, and getView replays the click that opens the row. Otherwise it
-     * returns false and leaves the flag unchanged.
+     * returns false and leaves the flag unchanged. A position outside the list throws
+     * IndexOutOfBoundsException with the current number of days.
      */
     public boolean expandItem(int position) {
-        ActivityPlanDaysTrailer trailer = trailers.get(position);
+        ActivityPlanDaysTrailer trailer = requireTrailer(position, "expand");
         boolean ok = false;
         List<ActivityTrailer> actTrailer = trailer.getList();
         if (actTrailer != null && !actTrailer.isEmpty()) {
@@ -439,10 +486,17 @@
     public void toggleItem(AdapterView<?> parent, View view, int position, long id) {
 
         if (null != trailers && !trailers.isEmpty()) {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            // Only rows inflated by inflateParentView carry a ViewHolder tag; anything else cannot
+            // be opened or closed here.
+            Object tag = null == view ? null : view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Row " + position + " was clicked with a view that was not built by"
+                        + " this adapter (tag: " + tag + "); it cannot be expanded or collapsed");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             // id is used as the list index, which matches position because getItemId returns the
-            // position.
-            ActivityPlanDaysTrailer trailer = trailers.get((int) id);
+            // position; requireTrailer reports an id outside the list with the current day count.
+            ActivityPlanDaysTrailer trailer = requireTrailer((int) id, "toggle");
 
             List<ActivityTrailer> actTrailer = trailer.getList();
             // A day with no children, no child views, or a child lacking an activity cannot open;
